A role report can be filled with values no game role can have, and nothing stops them. The class even says so about the data type: any int is stored, so a status such as 7 passes as if it were a known event. Negative role or VIP levels and negative creation or level-up times are also stored without complaint and travel on as if they were real. Such values should be refused when they are set, and the report should keep what it had. The faulty input should then surface at the call that supplied it, not later where the report is used.

The class is a plain holder for a role report. Most of its setters store whatever they are given. For most fields that is right. A role name, a family name, the extras string and the coin count held as text have no shape the class could check without guessing at the game's rules. The coin field's own comment says the class neither parses nor bounds it.

A few fields do have a fixed meaning that the class itself spells out. dataType is documented as one of the COMMIT_ constants, the values 0 to 5. Yet the comment inside setDataType says plainly that any int is stored, so values outside those constants pass unchecked. That is the core defect. A report tagged 7 or -1 claims to be an event the SDK does not know. Whatever later reads getDataType and branches on it probably falls through every case without any error. The caller that built the report never learns that its status string was wrong.

One caller builds the report straight from strings, with setDataType(Integer.parseInt(status)). A status like "9" parses fine and lands in the report as 9 today. The same caller parses the role level and VIP level the same way, so "-2" becomes a role level of -2. A level below zero, or a creation time or level-up time below zero, describes no role at all. Today these are stored, returned by the getters and probably sent on unchanged.

So the fix is to make the setters of these five fields refuse what cannot be right: dataType outside 0 to 5, roleLevel and vipLevel below zero, and createRoleTime and levelupTime below zero. The refusal has to happen before the assignment, so the field keeps its old value, which on a fresh instance is the documented default.

For how to refuse, I considered three options: ignore the bad value quietly, clamp it into range, or throw. Quietly ignoring only hides the mistake in a new place. The report would then read as server selection, the default tag, even though the caller asked for something else. Clamping would invent data: a data type of 9 pulled down to 5 would claim a registration that never happened. Throwing IllegalArgumentException fits the way these values arrive. The caller that parses status and level strings can already get a NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so code that guards the parse against bad text probably catches the new failure too, without any change on its side.

For the data type, the check is a range test between COMMIT_SELECT_SERVER and COMMIT_REGISTER inclusive. The constants are contiguous, so that range is exactly the set of tags. I put the test in a small public static method beside the constants. A caller holding an untrusted status can then ask before setting, and setDataType uses the same method, so there is only one definition of a valid tag. The error message builds the bounds from the two constants rather than writing 0 and 5 as literals, so it stays correct if the list is ever extended at the end. The inline comment that says any int is stored becomes false and goes. The method's javadoc gains a throws clause saying the previous value is kept.

For the levels, I had to choose the floor with care. The default roleLevel is 1, and the header calls a fresh instance a level 1 role. It would be tempting to demand 1 or more. But that default is a starting value, not a rule. A game may well report level 0 at role creation, and rejecting that would break a caller passing a value it can rightly pass today. Zero is the lowest value that can be true for both roleLevel and vipLevel, and vipLevel already defaults to 0. So the rule for both is "not negative", and 0 and 1 stay accepted as before.

The timestamps are the same kind of case. Their comment says both default to 0, are stored as given, and that the class sets no unit. I keep the lack of a unit: the class still does not decide between seconds and milliseconds. A negative value, though, is wrong in any unit these reports can mean. Both setters do the same thing, so they share a private helper that takes the field name and the value and returns the value or throws. The message names the field, which matters because the two timestamps are easy to confuse in a log. The timestamp comment is rewritten so it no longer says they are stored as given, and the header comment gains a sentence on what the setters now refuse.

Some things deliberately stay as they are. serverID is also parsed from text by the same caller and defaults to 1. But nothing in the class says what range a server id may take, and some back ends may well number from 0. A check there would be a guess, so setServerID stores any int as before. The coin string, the names and extras are untouched for the reasons above. So is null on the String fields: the header says they read non-null only until null is set, and that stays true.

Here is what a caller sees, with concrete values. A fresh report given setDataType(3) stores 3 today and still stores 3 afterwards; COMMIT_LOGIN is accepted. The same fresh report given setDataType(7) stores 7 today and getDataType returns 7. With the fix it throws IllegalArgumentException with the message "dataType must be one of the COMMIT_ constants (0 to 5): 7", and getDataType still returns 0. setRoleLevel(-2) today leaves getRoleLevel at -2; with the fix it throws "roleLevel must not be negative: -2" and getRoleLevel stays at 1. setRoleLevel(0) is stored as 0 both today and afterwards.

For the timestamps, setCreateRoleTime(-1) is stored as -1 today. Afterwards it throws "createRoleTime must not be negative: -1" and the getter keeps returning 0. setLevelupTime with a positive value such as 1700000000 is stored exactly as before.

No getter, default or field name changes. The six constants keep their values, and nothing about what reaches a server changes for valid reports. A default instance is built exactly as before, so code that passes new GameRoleInfo() straight into a payment call is unaffected. The only callers who see a difference are those that set one of the five checked fields to an impossible value. They now get an exception at that call instead of a report carrying the value.

A test should pin the boundaries exactly. dataType 0 and 5 are accepted, while -1 and 6 throw and leave the previous tag in place. roleLevel and vipLevel accept 0 and reject -1, again keeping the old value. Both timestamps accept 0 and reject -1, and the message names the right field. The public range helper should answer true for each COMMIT_ constant and false just outside them. A last case should confirm that a rejected set does not disturb the other fields of the report.

@@ -2,7 +2,9 @@
  * Mutable record of a game role as reported by the game: identity, levels, family, coins, server
  * and timestamps. A dataType tags which event the report belongs to. Every field has a default, so
  * a fresh instance already describes a level 1 role on server 1 named "S1", and its String fields
- * read non-null until null is set.
+ * read non-null until null is set. The data type must be one of the COMMIT_ constants, and the
+ * levels and the timestamps must not be negative; their setters throw IllegalArgumentException for
+ * any other value and leave the field as it was.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -19,6 +21,18 @@
     public static final int COMMIT_LOGOUT = 4;
     public static final int COMMIT_REGISTER = 5;
 
+    /**
+     * Tells whether a value is one of the COMMIT_ constants, that is whether it lies between
+     * {@link #COMMIT_SELECT_SERVER} and {@link #COMMIT_REGISTER} inclusive. A caller holding an
+     * untrusted status can ask this before calling {@link #setDataType(int)}.
+     *
+     * @param dataType the value to check
+     * @return true for a COMMIT_ constant, false for any other int
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= COMMIT_SELECT_SERVER && dataType <= COMMIT_REGISTER;
+    }
+
     private String roleID = "";
     private String roleName = "";
     private int roleLevel = 1;
@@ -35,7 +49,8 @@
 
     private String gameName = "";
     /**
-     * Both timestamps default to 0 and are stored as given; the class sets no unit for them.
+     * Both timestamps default to 0 and are stored as given when they are zero or greater; the class
+     * sets no unit for them. A negative time is rejected, since it is wrong in any unit.
      */
     private long createRoleTime = 0;
     private long levelupTime = 0;
@@ -109,17 +124,26 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * @param createRoleTime the time the role was created, zero or greater
+     * @throws IllegalArgumentException when createRoleTime is negative; the previous value is kept
+     */
     public void setCreateRoleTime(long createRoleTime) {
-        this.createRoleTime = createRoleTime;
+        this.createRoleTime = requireNonNegativeTime("createRoleTime", createRoleTime);
     }
 
     /**
      * 该角色信息提交的数据类型
      *
      * @param dataType {@link #COMMIT_CREATE_ROLE}、{@link #COMMIT_SELECT_SERVER}、{@link #COMMIT_LEVEL_UP} etc...
+     * @throws IllegalArgumentException when dataType is not one of the COMMIT_ constants; the
+     *         previous value is kept
      */
     public void setDataType(int dataType) {
-        // Any int is stored, so values outside the COMMIT_ constants pass unchecked.
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("dataType must be one of the COMMIT_ constants ("
+                    + COMMIT_SELECT_SERVER + " to " + COMMIT_REGISTER + "): " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -138,8 +162,12 @@
         this.gameName = gameName;
     }
 
+    /**
+     * @param levelupTime the time of the last level up, zero or greater
+     * @throws IllegalArgumentException when levelupTime is negative; the previous value is kept
+     */
     public void setLevelupTime(long levelupTime) {
-        this.levelupTime = levelupTime;
+        this.levelupTime = requireNonNegativeTime("levelupTime", levelupTime);
     }
 
     public void setRoleCategory(String roleCategory) {
@@ -150,7 +178,15 @@
         this.roleID = roleID;
     }
 
+    /**
+     * @param roleLevel the role's level, zero or greater; 0 stays allowed for roles reported before
+     *                  their first level
+     * @throws IllegalArgumentException when roleLevel is negative; the previous value is kept
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -166,7 +202,29 @@
         this.serverName = serverName;
     }
 
+    /**
+     * @param vipLevel the role's VIP level, zero or greater
+     * @throws IllegalArgumentException when vipLevel is negative; the previous value is kept
+     */
     public void setVipLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            throw new IllegalArgumentException("vipLevel must not be negative: " + vipLevel);
+        }
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns a time unchanged when it is zero or greater.
+     *
+     * @param name the field the time is meant for, used in the message
+     * @param time the time to check
+     * @return the time as given
+     * @throws IllegalArgumentException when the time is negative
+     */
+    private static long requireNonNegativeTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
 }
